The Gosar model freezes completely whenever it stands still. Its arm angles depend only on limbSwing and limbSwingAmount, and ageInTicks is ignored, so an idle gatekeeper looks like a statue. The arms should sway and bob gently on their own over time, even without walking.

Today func_225597_a_ sets the x angle of rightarm and leftarm from cosines of limbSwing scaled by limbSwingAmount. When the entity is not moving, limbSwingAmount is 0 and both arms sit at exactly 0. ageInTicks is passed in on every call, but nothing reads it, so the model has no motion of its own. The existing comment even states that all four limb values are 0 whenever limbSwingAmount is 0.

I want a small idle motion on the arm groups that is driven by ageInTicks and stacks on top of the walking swing. It should follow the familiar biped pattern. A cosine of ageInTicks times 0.09 drives an outward roll on the z angle. A sine of ageInTicks times 0.067 drives a slight forward and back bob on the x angle. Both take opposite signs on the two arms. No setRotationAngle call ever touches rightarm or leftarm, so their z angle is free and can be assigned outright instead of accumulated. The bob has to be added after the walking x angle is assigned, otherwise that assignment would overwrite it. I keep the amplitude in one named constant, so the effect can be tuned or set to 0 without touching the math. I don't attach the motion to cube_r9 through cube_r12. Those carry fixed tilts from the constructor, and writing to them would destroy that pose.

The legs and head stay exactly as they are. The comment at the top of the method is now wrong about the arms, so it has to say that only the leg values fall to 0 and that the arms keep the idle motion.

Take ageInTicks 0 with the entity standing still. Before the change, both arms have x 0 and z 0. After it, the roll is cos(0)·0.05 + 0.05 = 0.1, so rightarm.z is 0.1 and leftarm.z is -0.1. The bob is sin(0)·0.05 = 0, so the x angles stay 0. Now take ageInTicks of about 35, where 0.09·35 = 3.15 ≈ π. The roll drops to about 0, so the arms return to hanging straight. A test should check that the arm z angles are opposite to each other and that rightarm's lies within [0, 0.1]. It should also check that the leg angles are still 0 when limbSwingAmount is 0.

@@ -67,6 +67,9 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer rightlegu;
 		private final ModelRenderer leftlegu;
+		// Amplitude in radians of the idle arm motion driven by ageInTicks; 0 keeps the arms
+		// still whenever the entity is not walking.
+		private static final float IDLE_ARM_SWAY = 0.05F;
 
 		public Modelthcreator() {
 			field_78090_t = 256;
@@ -233,8 +236,8 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The legs get the same product with opposite sign, so they always hold equal and
-			// opposite values; when limbSwingAmount is 0, all four limb values are 0 whatever
-			// limbSwing is.
+			// opposite values; when limbSwingAmount is 0, both leg values are 0 whatever
+			// limbSwing is, while the arms keep only the idle motion added at the end.
 			this.rightlegu.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms scale limbSwing by 0.6662 rather than 1.0, and they differ from each other
 			// only by the π added to the right arm's argument.
@@ -245,6 +248,15 @@
 			this.head_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.leftlegu.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// ageInTicks keeps rising while the entity stands still, so the arms roll outward and
+			// back and bob slightly even when limbSwingAmount is 0. Nothing else sets the z angle
+			// of the arm groups, so it is written outright; the bob is added to the swing above.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float idleBob = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+			this.rightarm.field_78808_h = idleRoll;
+			this.leftarm.field_78808_h = -idleRoll;
+			this.rightarm.field_78795_f += idleBob;
+			this.leftarm.field_78795_f -= idleBob;
 
 		}
 	}
